When an assertion in the network-type tests fails, the output shows only the expected and actual tag lists. It does not say which case broke, what capabilities were built for it, or what the channel reply actually was. Several cases expect the same list, so a failure cannot be traced without rerunning under a debugger. Each failure should name its case and show the inputs and the reply.

The channel test builds wifi plus VPN capabilities with internet inline and hands them straight to the connectivity shadow for the active network. It then compares the channel reply to a list with a bare assertEquals. The mapper test makes five bare assertEquals calls against transportsOf. Two of them expect exactly "none", so a report of expected "none" but got "wifi" does not say whether the null input or the no-internet input broke. The capabilities are built inside the call, so nothing ties a failure to the transports that went in.

A failure message should carry that context. For the mapper, I keep each built NetworkCapabilities in a local and pass a message that names the case and appends the capabilities object. Its platform toString probably lists transports and capabilities, which shows at once whether the caps helper applied what it was asked for. For the channel test, the message names the active network handle and the capabilities set on it. It also names the runtime class of the reply, because the reply arrives as an Object from the Dart codec. A reply that is not a List, such as an array or null, would otherwise print in a way that is easy to misread next to the expected list.

I considered a shared assertion helper that takes a case name, expected tags and capabilities. The mapper test is the only place it would be used, and the channel test compares a codec reply rather than a transportsOf result. Plain messages on the existing assertEquals calls keep the file's style and leave every check as strict as it is. No expected value, input or order changes. The calls only gain a leading message argument and use locals in place of inline caps(...) calls.

Take the Wi-Fi Aware case, which expects "wifi". If the mapper returned "other", JUnit today prints only expected:<[wifi]> but was:<[other]>. With the message, the output starts with "Wi-Fi Aware with internet: " and the capabilities string, then the same comparison. For the channel test, a null reply today gives expected:<[wifi, vpn]> but was:<null>. With the message, it also names the active network, the capabilities set on it, and "reply type null". That separates a channel that never reached the handler from a mapper that produced the wrong tags.

Edge cases are small. The null-input case has no capabilities to print, so its message only names the case. The reply-type expression guards against null before calling getClass. The existing comments still describe each case correctly and stay beside the cases they explain. No imports are needed, because NetworkCapabilities is already imported and string concatenation covers the rest.

@@ -60,9 +60,14 @@
             ConnectivityManager cm = c.get().getSystemService(ConnectivityManager.class);
             // The active network gets wifi and VPN with internet, and the channel reply lists both
             // in that order.
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps(true, TRANSPORT_WIFI, TRANSPORT_VPN));
+            NetworkCapabilities active = caps(true, TRANSPORT_WIFI, TRANSPORT_VPN);
+            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), active);
             Object tags = Dart.call(c.get().getFlutterEngine().getDartExecutor(), "ru.selnedor.dorbedex/network", "check", null).value();
-            assertEquals(Arrays.asList("wifi", "vpn"), tags);
+            // The message names the network, what was set on it and the reply's type, so a
+            // failure shows whether the channel or the mapping went wrong.
+            assertEquals("check on network " + cm.getActiveNetwork() + " with " + active
+                    + ", reply type " + (tags == null ? "null" : tags.getClass().getName()),
+                    Arrays.asList("wifi", "vpn"), tags);
         }
     }
 
@@ -71,16 +76,21 @@
         // The constructor argument is null here; transportsOf needs nothing from it in these
         // cases.
         NetworkTransports transports = new NetworkTransports(null);
-        assertEquals(List.of("none"), transports.transportsOf(null));
+        assertEquals("null capabilities", List.of("none"), transports.transportsOf(null));
         // Without the internet capability the result is "none" even when wifi is present.
-        assertEquals(List.of("none"), transports.transportsOf(caps(false, TRANSPORT_WIFI)));
+        NetworkCapabilities wifiNoInternet = caps(false, TRANSPORT_WIFI);
+        assertEquals("wifi without internet: " + wifiNoInternet,
+                List.of("none"), transports.transportsOf(wifiNoInternet));
         // A transport with no tag of its own is reported as "other".
-        assertEquals(List.of("other"), transports.transportsOf(caps(true, TRANSPORT_USB)));
+        NetworkCapabilities usb = caps(true, TRANSPORT_USB);
+        assertEquals("usb with internet: " + usb, List.of("other"), transports.transportsOf(usb));
         // Wi-Fi Aware is folded into "wifi".
-        assertEquals(List.of("wifi"), transports.transportsOf(caps(true, TRANSPORT_WIFI_AWARE)));
+        NetworkCapabilities aware = caps(true, TRANSPORT_WIFI_AWARE);
+        assertEquals("Wi-Fi Aware with internet: " + aware, List.of("wifi"), transports.transportsOf(aware));
         // Tags come out in a fixed order, whatever order the transports were added in, and
         // cellular is reported as "mobile".
-        assertEquals(List.of("ethernet", "mobile", "bluetooth", "satellite"),
-                transports.transportsOf(caps(true, TRANSPORT_SATELLITE, TRANSPORT_BLUETOOTH, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET)));
+        NetworkCapabilities mixed = caps(true, TRANSPORT_SATELLITE, TRANSPORT_BLUETOOTH, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET);
+        assertEquals("mixed transports with internet: " + mixed,
+                List.of("ethernet", "mobile", "bluetooth", "satellite"), transports.transportsOf(mixed));
     }
 }
